Facebook sign-in freezes the sign-in screen. After the Facebook callback reports success, the code waits for the backend signup to store a ticket by polling on the UI thread. On a slow connection the screen stops responding and Android may report it as not responding.

The wait should happen in the background, with the same progress dialog that tourist sign-in shows. A failed Facebook sign-in, whether the signup ends without a ticket or the Facebook login itself errors, should tell the user. Only one sign-in should run at a time, and a device with no network should get the same message that tourist sign-in gives.

Today the Facebook `onSuccess` callback stores the user id in `Utils.facebookUserID` and calls `dealFacebook`. That method starts `LansavelUtil.backendOauthSignup` and then loops in place. It sleeps 20 ms, re-checks `signup.isAlive()` and re-reads the stored ticket, until a non-empty ticket turns up or the signup thread ends. Facebook invokes its callbacks from `callbackManager.onActivityResult`, which `onActivityResult` calls, so this loop runs on the main thread.

For as long as the backend takes, nothing is drawn and no input is handled. If the signup thread ends without storing a ticket, the method drops through its final check and returns. The screen stays open with no message, and the user cannot tell whether anything happened.

The tourist path already does this properly. `TouristSigninTast` shows a non-cancelable `ProgressDialog` in `onPreExecute`, does the network work in `doInBackground`, and in `onPostExecute` dismisses the dialog and either returns the ticket or shows the "login_fail" toast. It also keeps a processing flag, so a second tap gets "action_in_porcessing" instead of a second request. The Facebook path has none of this.

I want the Facebook path to follow the same shape. That means a new `AsyncTask` inner class next to the tourist ones, named in the file's own style as `FacebookSigninTast`.

One choice is which thread calls `backendOauthSignup`. It returns a `Thread` that it has presumably already started, and today it is called from the main thread. I keep that call in `dealFacebook` on the main thread and hand the returned thread to the task's constructor. Only the polling moves to `doInBackground`. That way I change nothing about how or where the signup is started, which I can't fully judge from here.

The polling logic moves unchanged, including its comments. The first read happens before the loop, so a null thread skips the loop. A finished thread is nulled before the last read, so a ticket stored just before the thread ends is still picked up.

`Utils.takeTicket` then runs on a worker thread. That is probably safe, since `TouristBindAccountTast` already calls `Utils.storageTicket` from `doInBackground`. It is still worth confirming that both are plain preference reads and writes.

`onPostExecute` then mirrors the tourist task. It dismisses `dialog`, clears the new `facebookSigninActionProcessing` flag, and with a non-empty ticket puts it under "ticket", sets `RESULT_OK` and finishes. Otherwise it shows "login_fail".

The emptiness test stays `ticket != null && !"".equalsIgnoreCase(ticket)`. I am not borrowing the tourist task's `length()>5` rule, because that would change which tickets the Facebook path accepts.

I also leave `Utils.LoginMainShown` alone on the Facebook path. The tourist task resets it, but the Facebook path never did, and copying that over would be a separate behaviour change.

I reuse the existing `dialog` field rather than adding a second one, and update its comment to say both sign-in tasks share it. Sharing is only safe if the two tasks can never both have a dialog up. So the tourist click handler now also refuses while `facebookSigninActionProcessing` is set, and `onSuccess` refuses while either flag is set. In both cases the user gets the existing "action_in_porcessing" toast.

In practice the non-cancelable dialog already blocks taps, so these checks mostly guard the gap around a late Facebook callback. They are cheap, and they make the one-at-a-time rule explicit. The flag is set in `dealFacebook` before the task is executed, and cleared in `onPostExecute` on both outcomes, just as the tourist flag is.

`dealFacebook` also gains the `Network.isConnected` check that the tourist button has. When there is no connection it shows "no_networking" and starts no signup. That is better than starting a request that can only fail and then reporting "login_fail".

The empty-user-id case keeps its current behaviour of doing nothing. `onCancel` still closes the screen with `RESULT_CANCELED`. `onError`, which today swallows the exception, now logs it under `TAG` with `Log.e` and shows "login_fail". That way both failure routes of the Facebook flow give the same feedback.

One edge case comes from the executor. `execute()` uses AsyncTask's default executor, as the file's comment about the tourist tasks notes. That executor is serial on current platforms. If a `TouristBindAccountTast` from an earlier tourist tap is still running, the Facebook task's `doInBackground` waits behind it.

That is harmless here. `onPreExecute` runs at `execute()` time, so the dialog appears at once. The signup thread runs on its own, and the first read after the delay simply finds the ticket already stored. I keep plain `execute()` for consistency with the other tasks, rather than switching this one to a thread-pool executor.

Another unchanged edge case is a ticket left in storage by an earlier sign-in. The first read finds it and the loop never runs, exactly as now. Fixing that would mean touching how tickets are cleared, which belongs elsewhere.

Here is a concrete case: the backend stores a ticket about 3 seconds after signup starts. Today the main thread sits in the loop for roughly 150 sleeps of 20 ms and the UI is frozen throughout. After the change the tap returns immediately, the "lansavel_viewstring_signining" dialog shows for those 3 seconds, and `onPostExecute` then returns `RESULT_OK` with the ticket and finishes.

In a second case the signup thread ends with nothing stored. Today the loop exits, the check fails, and the user sees an unchanged screen. After the change the dialog is dismissed, "login_fail" appears, and the flag is cleared, so Facebook login or tourist sign-in can be tried again.

The header comment and `dealFacebook`'s Javadoc currently describe a blocking wait, so both need rewording to match.

A test should cover several things. A successful Facebook login must return promptly from the callback and later deliver `RESULT_OK` with the stored ticket. A signup thread that ends without a ticket must produce the failure toast and leave both flags false. A tourist tap while the Facebook task runs must be refused. With no network, `backendOauthSignup` must not be called at all.

@@ -2,7 +2,8 @@
  * Presents the sign-in choices (tourist sign-in, account login, registration and Facebook login)
  * and hands the resulting ticket back to its caller. Account login and registration run as child
  * activities; onActivityResult passes their RESULT_OK intent straight through. Tourist sign-in
- * runs background tasks, and Facebook login waits for a backend signup to store a ticket. Each
+ * runs background tasks, and Facebook login waits in a background task for a backend signup to
+ * store a ticket; both show a progress dialog meanwhile and only one of them runs at a time. Each
  * successful path sets RESULT_OK with the ticket and finishes, and the back key is ignored.
  */
 package com.lansavel.gamesdk;
@@ -38,6 +39,12 @@
 	 * TouristSigninTast.onPostExecute clears it on both success and failure.
 	 */
 	private boolean touristSigninActionProcessing		=	false;
+	/**
+	 * Set while a Facebook sign-in is waiting for its backend signup, so neither a second Facebook
+	 * callback nor a tourist tap starts another sign-in. FacebookSigninTast.onPostExecute clears it
+	 * on both success and failure.
+	 */
+	private boolean facebookSigninActionProcessing		=	false;
 	private CallbackManager callbackManager;
 	/*
 	 * 游客登入動作
@@ -51,7 +58,9 @@
 		        return;
 		    }
 			if(Network.isConnected(getApplicationContext())){
-				if(!touristSigninActionProcessing){
+				// A pending Facebook sign-in blocks tourist sign-in too, since both share the
+				// progress dialog.
+				if(!touristSigninActionProcessing && !facebookSigninActionProcessing){
 					touristSigninActionProcessing		=	true;
 					// Both tasks go to AsyncTask's default executor. The processing flag tracks
 					// only the sign-in task, not the account-binding one.
@@ -67,8 +76,9 @@
 	};
 	
 	/**
-	 * Progress dialog shared by the tourist sign-in task, so onPostExecute can dismiss the dialog
-	 * that onPreExecute opened.
+	 * Progress dialog shared by the tourist and Facebook sign-in tasks, so onPostExecute can dismiss
+	 * the dialog that onPreExecute opened. The processing flags keep the two tasks from holding it
+	 * at the same time.
 	 */
 	private		ProgressDialog 			dialog 			= 		null;
 	
@@ -165,6 +175,11 @@
 			@Override 
 			public void onSuccess(LoginResult loginResult) {
 				Log.v("facebook - profile",loginResult.getAccessToken().getUserId());
+				// Another sign-in is still running; this one is refused like a second tap.
+				if(facebookSigninActionProcessing || touristSigninActionProcessing){
+					Utils.showToastWithoutHandler(getApplicationContext(), "action_in_porcessing");
+					return;
+				}
 				// The user id goes into the static Utils.facebookUserID, and dealFacebook reads it
 				// from there rather than from a parameter.
 				Utils.facebookUserID		=	loginResult.getAccessToken().getUserId();
@@ -180,41 +195,29 @@
 
 			@Override 
 			public void onError(FacebookException exception) {
+				// The screen stays open, but the user is told that the login did not work.
+				Log.e(TAG, "facebook login error", exception);
+				Utils.showToastWithoutHandler(getApplicationContext(), "login_fail");
 			}
 		});
 	}
 	/**
-	 * Starts an OAuth signup for the Facebook user id, then blocks the calling thread until a
-	 * ticket appears in storage or the signup thread ends. A ticket found this way is returned
-	 * with RESULT_OK; otherwise the screen stays open.
+	 * Starts an OAuth signup for the Facebook user id and hands the signup thread to a
+	 * FacebookSigninTast, which waits for the ticket off the UI thread behind a progress dialog.
+	 * The task returns a ticket with RESULT_OK, or shows a failure toast and leaves the screen
+	 * open. Without a network connection no signup is started.
 	 */
 	private void dealFacebook(){
 		
 		if(Utils.facebookUserID != null && !"".equalsIgnoreCase(Utils.facebookUserID)){
-			Thread signup													    =	LansavelUtil.backendOauthSignup(thisActivity,Utils.facebookUserID, "facebook");
-			// This is read once before polling. If backendOauthSignup returned null, the loop is
-			// skipped and only this read counts.
-			String ticket													    =	Utils.takeTicket(getApplicationContext(), "ticket");
-			// Checks the stored ticket every 20 ms until backendOauthSignup has stored a non-empty
-			// one or its request has ended without one; then the check below fails.
-			while((ticket == null || "".equalsIgnoreCase(ticket)) && signup != null){
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// A finished thread is replaced by null before the ticket is read again. That way
-				// a ticket stored just before the thread ended is still picked up on the final
-				// pass.
-				signup														=	signup.isAlive() ? signup : null;
-				ticket														=	Utils.takeTicket(getApplicationContext(), "ticket");
-			}
-			if(ticket != null && !"".equalsIgnoreCase(ticket)){
-				Intent intent;
-				intent 																=	new Intent();
-				intent.putExtra("ticket", ticket);
-				setResult(RESULT_OK, intent);
-				finish();
+			if(Network.isConnected(getApplicationContext())){
+				facebookSigninActionProcessing									=	true;
+				// The signup is still started from the UI thread; only the wait for its ticket
+				// moves to the task.
+				Thread signup													=	LansavelUtil.backendOauthSignup(thisActivity,Utils.facebookUserID, "facebook");
+				new FacebookSigninTast(signup).execute();
+			}else{
+				Utils.showToastWithoutHandler(getApplicationContext(), "no_networking");
 		
 			}
 	
@@ -240,6 +243,72 @@
 		}
 	}
 	
+	/*
+	 * 脸书登入后等待中心点系统发放ticket
+	 */
+
+	class FacebookSigninTast extends AsyncTask<Void, Integer, Void> {
+		private Thread	signup;
+		String ticket ;
+
+		/**
+		 * Takes the thread returned by LansavelUtil.backendOauthSignup. It may be null, in which
+		 * case only the first read of the stored ticket counts.
+		 */
+		FacebookSigninTast(Thread signup){
+			this.signup		=	signup;
+		}
+
+		/**
+		 * Runs on the UI thread before the wait and shows a progress dialog the user cannot
+		 * cancel.
+		 */
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog 	= ProgressDialog.show(thisActivity,null,GameResource.getStringResourceByName(getApplicationContext(), "lansavel_viewstring_signining"),false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			// This is read once before polling. If backendOauthSignup returned null, the loop is
+			// skipped and only this read counts.
+			ticket													=	Utils.takeTicket(getApplicationContext(), "ticket");
+			// Checks the stored ticket every 20 ms until backendOauthSignup has stored a non-empty
+			// one or its request has ended without one; then onPostExecute reports a failure.
+			while((ticket == null || "".equalsIgnoreCase(ticket)) && signup != null){
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// A finished thread is replaced by null before the ticket is read again. That way
+				// a ticket stored just before the thread ended is still picked up on the final
+				// pass.
+				signup												=	signup.isAlive() ? signup : null;
+				ticket												=	Utils.takeTicket(getApplicationContext(), "ticket");
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (dialog != null){
+				 dialog.dismiss();
+			}
+			facebookSigninActionProcessing		=	false;
+			// Any non-empty ticket counts as success, as before.
+			if(ticket != null && !"".equalsIgnoreCase(ticket)){
+				Intent intent;
+				intent 				= 	new Intent();
+				intent.putExtra("ticket", ticket);
+				setResult(RESULT_OK, intent);
+				finish();
+			}else{
+				Utils.showToastWithoutHandler(thisActivity.getApplicationContext(),"login_fail");
+			}
+		}
+	}
+
 	/**
 	 * The back key is ignored. This screen closes only through a sign-in result, a Facebook cancel
 	 * or an explicit finish.
